The screen's title view is mapped when the binding is built, but the binding then throws it away. Callers therefore cannot change the heading through the binding and must look the view up again by id. The binding should keep the title view and let callers set its text directly.

The private constructor receives the mapped views in `bindings` and hands slots 3, 7, 5, 4, 6, 2 and 1 to the base constructor. Its own comment says the base keeps address, name, description, email and back, and drops the Space and the title. After that the constructor keeps only `rootLayout` from slot 0. So the `tvTitle` view in slot 2 is found and cast to `TextView`, and then no reference to it survives. Nothing in this class binds text either: `executeBindings` only clears `dirtyFlags`. A screen that wants a different heading has to call `findViewById(R.id.tvTitle)` on the root, even though the binding already had the view.

The base constructor's signature probably cannot change, because other layouts may share it. I could also add a data-binding variable for the title. That would mean inventing a variable id, handling it in `setVariable`, and tracking a dirty bit in `executeBindings`. That is heavy for a one-off heading. The simplest fix is to keep slot 2 in a public final `titleView` field next to `rootLayout`, and add a `setTitle(CharSequence)` method that writes straight to it. No bind step touches the title, and `executeBindings` only resets flags, so a pending rebind cannot overwrite text set this way.

The cast `(TextView) bindings[2]` already runs in the super call, so reading the same slot again adds no new failure mode. The comment about dropping the title becomes only half true. It needs to say that the base drops it while this class keeps it. `setVariable`, `invalidateAll` and the dirty-flag handling stay as they are. The one existing caller, `new DataOfficerBinding(bindingComponent, view)`, compiles and behaves exactly as before.

For example, today a binding built for this layout shows whatever text the layout gives `tvTitle`, and the binding offers no way to reach that view. After the change, `binding.setTitle("Contact")` makes `binding.titleView.getText()` return "Contact", and the text stays after `executeBindings()` runs. A test should check that `titleView` is the same object as `root.findViewById(R.id.tvTitle)`, and that text set through `setTitle` survives `executePendingBindings()`.

@@ -21,6 +21,8 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags = -1;
     public final LinearLayout rootLayout;
+    // The title view from slot 2, which the base binding does not keep.
+    public final TextView titleView;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -41,14 +43,21 @@
     private DataOfficerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The 0 is the count of observed fields. The remaining arguments are slots 3, 7, 5, 4, 6,
         // 2 and 1, which the base constructor stores as address (7), name (5), description (4),
-        // email (6) and back (1), dropping the Space and the title.
+        // email (6) and back (1), dropping the Space and the title. The title (2) is kept here
+        // as titleView instead.
         super(bindingComponent, view, 0, (Space) bindings[3], (TextView) bindings[7], (TextView) bindings[5], (TextView) bindings[4], (TextView) bindings[6], (TextView) bindings[2], (View) bindings[1]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
         // Stores this binding on the root view under R.id.dataBinding before invalidateAll
         // schedules the first rebind.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // Replaces the text of the title view. No bind step touches the title, so it is kept.
+    public void setTitle(CharSequence title) {
+        this.titleView.setText(title);
     }
 
     @Override
